The hint overlay on the availability chat filter screen only behaves like a dialog for touch. System Back does not close it, so Back acts on the screen behind it. Rotating the device while the hint is up loses the hint before the user confirms it. A hardware keyboard or a screen reader can still reach the chat list and the clear button under the overlay.

While the hint is up, it should own the screen: Back closes it exactly as OK does, it survives recreation of the view or the fragment, and the content behind it is out of reach until it is closed.

Today the hint has no state of its own. displayHint removes the options menu, makes hintGroup visible, makes gradient clickable and disables etSearch. The listener on buttonHintOk restores the menu, hides the group and enables the field again. Whether the hint is open can only be read from the views, and everything that goes wrong follows from that or from the overlay being built for touch alone.

The first gap is Back. Neither displayHint nor setupHintButton does anything about it, so a Back press while the hint is up goes to whoever handles it next, which is probably the navigation graph. The user most likely leaves the whole filter screen when they only meant to close the overlay. The hint looks modal, so Back should mean the same as OK.

The second gap is recreation. The hint is opened by a FilterHint navigation event, which arrives through observeEvent. The name suggests that an event is delivered once, and I assume so, although this should be confirmed in that extension. If it holds, a rotation builds a new view with hintGroup in its layout state and nothing opens it again. The user then loses a hint that they never confirmed.

The third gap is input other than touch. The clickable gradient takes the touches meant for the views under it, and etSearch is disabled, but rvChats and buttonClearFilter are left as they are. Keyboard focus can still move to a chat row or to the clear button and activate it, and a screen reader can still walk through the list. The selection can therefore change behind an overlay that is supposed to block it.

I want one boolean, hintVisible, as the source of truth, and one function, renderHint, that brings every affected view in line with it. displayHint and a new dismissHint set the boolean and render. The alternative is to keep two mirrored lists of view changes, but with Back, restore and accessibility on top, those lists would have to be kept in step by hand. They already differ slightly: opening makes gradient clickable, and closing never reverts that. With a single render function, the gradient stops being clickable once the hint is closed.

Moving the state into the screen view model would be the other natural home, and it would survive rotation. That means changing another class and the way it emits FilterHint, and a plain view model field would still be lost on process death. The saved instance state covers both rotation and process death, and the hint is purely a matter of this screen's views, so I keep it in the fragment.

I restore the value in onCreate, not in onViewCreated. A fragment can be recreated on the back stack without getting a view, and it can then be saved again. If the value were only read together with the view, that second save would write false and drop the hint. Reading it in onCreate and writing it in onSaveInstanceState keeps it right in that case too. When the same fragment instance merely rebuilds its view, the field still holds the value.

For Back I use OnBackPressedCallback, which belongs to the activity library that AppCompatActivity already builds on. It starts disabled and is enabled only while hintVisible is true, so Back keeps its usual meaning the rest of the time. I register it with viewLifecycleOwner in setupHintButton, next to the OK listener. It is therefore removed with the view and registered again for the next one, and it cannot call requireView when there is no view. It does depend on the host activity not overriding onBackPressed without calling super, which is worth a check.

To put the content out of reach, I disable buttonClearFilter along with etSearch. The rows belong to the adapter, so I block them through rvChats with FOCUS_BLOCK_DESCENDANTS. On closing, I set FOCUS_AFTER_DESCENDANTS, which is what RecyclerView sets for itself. All three views are also hidden from accessibility services while the hint is open and marked as important again afterwards. Blocking descendants does not take focus away from a row that already has it, so displayHint also moves focus to the OK button.

That focus request has to be posted. The button has only just been made visible through its Group, and some versions of ConstraintLayout apply a group's visibility during the layout pass. In touch mode the request should have no effect, because a button does not normally take focus there. If the hint is closed before the posted call runs, the button is hidden and the request simply fails.

Take a user who has the hint open and presses Back. Under the present lines nothing here reacts, and the screen is probably popped. Under the new lines the callback is enabled, so handleOnBackPressed runs dismissHint. hintVisible becomes false, hintGroup becomes GONE, the options menu returns, and etSearch and buttonClearFilter are enabled. The callback is now disabled, so a second Back does what it always did.

Now take a rotation with the hint open. Today the new view runs its setup functions and ends up without the hint, unless the event happens to be delivered again. With the change, onSaveInstanceState stores true, onCreate reads true, and restoreHint opens the hint at the end of onViewCreated. If the event does arrive a second time, displayHint sets the same values again, so nothing breaks. On a first start there is no saved state, hintVisible is false, and restoreHint leaves the layout's own starting state alone.

The fragment keeps its name and its constructor without arguments, and the Hilt component and the generated injector only take it as a parameter, so the injection code is unaffected. What a user notices besides Back and rotation is that the clear button is disabled while the hint is up. The OK button still brings back the menu and the search field as it does now. I leave the toolbar's close icon alone, since leaving the screen is what that icon is for.

A test should open the hint, press Back, and check that the fragment is still there, that hintGroup is GONE and that etSearch is enabled. A second Back should then leave the screen. Another test should recreate the fragment with the hint open and expect hintGroup to be visible and etSearch and buttonClearFilter to be disabled. It should also recreate the fragment after OK and expect no hint. A last check should confirm that rvChats blocks focus for its rows only while the hint is open.

@@ -4,7 +4,8 @@
  * only work once the view exists. The screen view model loads chats seeded from the
  * activity-scoped AvailabilityViewModel2 and publishes chat and selected pairs. Row toggles go
  * back to it through the adapter callback. Its navigation events either show the hint overlay or
- * leave the screen.
+ * leave the screen. While the hint is up it owns the screen: Back closes it, the content under it is
+ * out of reach, and it comes back when the view or the fragment is recreated.
  */
 package com.alvovia.droplet.features.availability.filter
 
@@ -15,8 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -45,12 +48,33 @@
     private val availabilityViewModel: AvailabilityViewModel2 by activityViewModels()
 
     /**
+     * Whether the hint overlay is up. The views only mirror this value, see [renderHint].
+     */
+    private var hintVisible = false
+
+    /**
+     * Enabled only while the hint is up, so Back keeps its usual meaning the rest of the time.
+     */
+    private val hintBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissHint()
+        }
+    }
+
+    /**
      * Built once with the fragment, not per view, and forwards every row toggle to the screen view
      * model.
      */
     private var filterAdapter =
         AvailabilityFilterChatsAdapter { chat, selected -> viewModel.selectedChat(chat, selected) }
     private var chats: MutableList<Pair<Chat, Boolean>> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is also kept when the fragment is recreated
+        // and saved again without ever getting a view.
+        hintVisible = savedInstanceState?.getBoolean(STATE_HINT_VISIBLE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +84,7 @@
         setupSearchView()
         setupHintButton()
         setupClearFiltersButton()
+        restoreHint()
     }
 
     private fun setupToolbar() {
@@ -117,6 +142,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_done_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -145,23 +175,68 @@
     }
 
     private fun displayHint() {
-        // Removing the options menu hides Done while the hint is up. The clickable gradient takes
-        // touches meant for the views under it, and the disabled search field cannot be typed
-        // into.
-        setHasOptionsMenu(false)
-        requireView().findViewById<Group>(R.id.hintGroup).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.gradient).isClickable = true
-        requireView().findViewById<EditText>(R.id.etSearch).isEnabled = false
+        hintVisible = true
+        renderHint()
+        // Takes keyboard focus away from a row that may still hold it. Posted because the button
+        // may only become visible with the next layout pass.
+        val okButton = requireView().findViewById<MaterialButton>(R.id.buttonHintOk)
+        okButton.post { okButton.requestFocus() }
+    }
+
+    private fun dismissHint() {
+        hintVisible = false
+        renderHint()
+    }
+
+    private fun restoreHint() {
+        // A new view starts in the layout's own state, so only an open hint needs work.
+        if (hintVisible) {
+            displayHint()
+        }
+    }
+
+    /**
+     * Brings everything the hint affects in line with [hintVisible], for opening and closing alike.
+     */
+    private fun renderHint() {
+        // Removing the options menu hides Done while the hint is up
+        setHasOptionsMenu(!hintVisible)
+        hintBackCallback.isEnabled = hintVisible
+        requireView().findViewById<Group>(R.id.hintGroup).visibility =
+            if (hintVisible) View.VISIBLE else View.GONE
+        // The clickable gradient takes touches meant for the views under it
+        requireView().findViewById<View>(R.id.gradient).isClickable = hintVisible
+        setContentReachable(!hintVisible)
+    }
+
+    /**
+     * The gradient only stops touches. This also keeps a hardware keyboard and a screen reader away
+     * from the content under the hint.
+     */
+    private fun setContentReachable(reachable: Boolean) {
+        val search = requireView().findViewById<EditText>(R.id.etSearch)
+        val clearButton = requireView().findViewById<View>(R.id.buttonClearFilter)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvChats)
+        search.isEnabled = reachable
+        clearButton.isEnabled = reachable
+        // The rows belong to the adapter, so they are blocked through the list
+        list.descendantFocusability =
+            if (reachable) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        listOf(search, clearButton, list).forEach { content ->
+            content.importantForAccessibility =
+                if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun setupHintButton() {
-        // Reverses the hint state by restoring the menu and the search field and hiding the hint
-        // group.
+        // OK and Back close the hint in the same way. The Back callback is removed with the view,
+        // so every new view registers it again.
         requireView().findViewById<MaterialButton>(R.id.buttonHintOk).setOnClickListener {
-            setHasOptionsMenu(true)
-            requireView().findViewById<Group>(R.id.hintGroup).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.etSearch).isEnabled = true
-        }
+            dismissHint()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, hintBackCallback)
     }
 
     private fun setupClearFiltersButton() {
@@ -174,4 +249,8 @@
         // Leaves this screen by going up to the previous destination in the navigation graph.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val STATE_HINT_VISIBLE = "hint_visible"
+    }
 }
